Dialogs made by YesOrNoDialog are not independent of each other. getLabel_content on one dialog returns whatever was last confirmed in any dialog, so a dialog the user never confirmed can hand back another one's label. The buttons also call whichever listener the builder holds at click time, so reusing a builder for a second dialog redirects the clicks of the first, while its button texts stay put. Each dialog should report only the label confirmed in it and call the listeners set when it was built. Builder.labelContent must keep receiving the latest confirmed label.

What I want from this class is that a dialog, once built, stands on its own. At present it does not, in two ways that share a cause: state belonging to one dialog is kept somewhere that other dialogs also use. The typed label lives in a static field of Builder, and the click listeners live in the builder instance and are looked up only when a button is pressed.

The label is the plainer case. The positive click handler trims the text of label_tv and assigns it to labelContent, which is public static on Builder. getLabel_content is an instance method, yet its first real step is to copy Builder.labelContent into a local. Nothing ties the value to the dialog being asked, so the method answers for the whole process rather than for the object it is called on.

Take two dialogs, A and B. The user types " Regular " in A and confirms, so the static field becomes "Regular" and A.getLabel_content() gives "Regular". B has been built but never confirmed, and B.getLabel_content() gives "Regular" as well. If the user then confirms "Tourist" in B, A starts to answer "Tourist". With the label held per dialog, A answers "Regular" throughout, and B answers an empty string until it is confirmed and "Tourist" afterwards.

The listeners are subtler. The anonymous View.OnClickListener objects inside build() refer to negativeListener and positiveListener, which are fields of the builder and not locals. The handler therefore captures the builder and reads the field on each click. The button text is different: setText(negativeText) and its positive counterpart run during build() and are fixed from then on.

So suppose one builder is given the text "Save" with listener L1 and builds a dialog, then is given "Delete" with listener L2 and builds another. The first dialog still shows "Save", but pressing it calls L2. That contradicts the comment on build(), which says a dialog is created from the current field values and that one builder can produce several. After the change the first dialog calls L1 and the second calls L2, each matching its own text.

For the label, the natural home is a private field on the dialog, written by its own positive button and read by getLabel_content. One alternative is to clear the static field at the start of build(), but that only moves the fault: building B would then wipe the label already confirmed in A. Another is to key the static value by dialog, which is a roundabout way of writing an instance field.

For the listeners, it is enough to copy the reference at build time. I could do that with two locals in build(), but the positive handler now has to write to the dialog's own field too, so the click handling reads better as methods of the dialog. Two small private methods, one per button, take the view and the listener as parameters. The anonymous handlers then capture a parameter that never changes, and build() just passes in what the builder holds at that moment. The methods can stay private, because a nested class may call private members of its enclosing class.

The order inside the handlers matters and has to survive the move. On a positive click the label is stored first, then the dialog is dismissed, then the listener runs if there is one. A listener that asks the dialog for its label must already find the new text. Both label adapters hold the dialog in a field named addLabelDialog and call getLabel_content on it, probably from inside the confirm listener, so they depend on exactly this order. The negative button keeps dismissing before it calls its listener, and a null listener remains harmless on both sides.

Builder.labelContent needs some care. It is public, so other code could read it directly, and removing it or no longer writing it could break such a reader without any sign. I keep the field and have each positive click write the same trimmed text to it, so a reader still gets the most recent confirmed label. What ends is its role as the source for getLabel_content. Code that assigned the static field from outside in order to influence that method would lose the effect. That seems unlikely, but a search for such writes is worth doing before this goes in.

Before the first confirmation the new field is null. That is no new input for getLabel_content, because the static field also starts out null in a fresh process and goes through the same StringUtil.isStrNotEmpty check. So an unconfirmed dialog yields the empty string, just as the very first dialog does today. If the user confirms with only spaces in the field, trim() leaves an empty string, which presumably fails the same check and gives the empty result too.

Showing the same dialog object again is a case to settle on purpose. If it is confirmed with "Regular", shown again and then closed with the negative button, it still reports "Regular", because only the positive handler writes the label. That is also what happens today when no other dialog interferes, and I see no reason to add a reset. The length rule described above getLabel_content, where a 25-character label gives its first 21 characters, is a separate matter and I leave it alone.

One difference could be noticed by a caller that keeps its builder: calling a listener setter after build() no longer reaches the dialog that already exists. That follows directly from the goal, and it brings listeners into line with the button texts, which already ignore later setters. The callers I know of start from a new Builder and appear to chain straight through to the finished dialog, so they probably never rely on late changes.

Several comments describe the sharing as it stands and would become false. The class header says every builder and dialog shares one value, and the comment on labelContent says getLabel_content of any instance reads it. Both need rewording, and the comment on build() should say that listeners are fixed there too, since that is the promise a reader of the builder needs.

A test should build two dialogs, confirm a different label in each, and check that each returns its own, that an unconfirmed third returns an empty string, and that Builder.labelContent holds the last one confirmed. A second test should reuse one builder with new listeners and click the first dialog's buttons, expecting only the first listeners to be called. A third should call getLabel_content from within the positive listener and expect the freshly typed text, which pins the store-before-call order. These need real views, so they probably belong with instrumented tests.

@@ -3,9 +3,10 @@
  * by the nested Builder. build() inflates the layout and hides each button, the title or the
  * message when its text is empty. It wires each button click to dismiss the dialog before calling
  * the matching listener. A positive click also trims the label field's text and stores it in the
- * static Builder.labelContent, which getLabel_content reads back cut to at most 21 characters.
- * Because that field is static, every builder and dialog shares one value, and the latest positive
- * click sets it.
+ * dialog itself, where getLabel_content reads it back cut to at most 21 characters. Each dialog
+ * keeps its own label and the listeners its builder held when build() ran, so neither another
+ * dialog nor a later setter call on the builder changes what it reports or calls. The static
+ * Builder.labelContent still receives the latest label confirmed in any dialog.
  */
 package com.hikvision.ivms87a0.widget.Dialog;
 
@@ -24,13 +25,15 @@
 public class YesOrNoDialog extends Dialog {
 
     /**
+     * Returns the label last confirmed with the positive button of this dialog; labels confirmed
+     * in other dialogs are never returned, and before the first positive click the result is "".
      * Returns "" unless StringUtil.isStrNotEmpty accepts the stored label; a 25-character label
      * yields its first 21 characters, while a 20-character one is returned whole.
      */
     public String getLabel_content() {
 
         String label = "";
-        String label_content = Builder.labelContent;
+        String label_content = confirmedLabel;
 
         if (StringUtil.isStrNotEmpty(label_content)) {
             if (label_content.length() > 20) {
@@ -59,8 +62,9 @@
         private OnButtonClickListener negativeListener;
         private boolean cancelable;
         /**
-         * Written by the positive button of any dialog built here and read by getLabel_content of
-         * any instance; it holds only the last value.
+         * Written by the positive button of any dialog built here; it holds only the last value.
+         * To get the label of one particular dialog, call getLabel_content on that dialog, which
+         * does not read this field.
          */
         public static String labelContent;
 
@@ -106,7 +110,8 @@
 
         /**
          * Each call creates a new dialog from the current field values, so one builder can produce
-         * several dialogs.
+         * several dialogs. The listeners are fixed here just like the texts: a setter called
+         * afterwards affects only the dialogs built after it.
          */
         public YesOrNoDialog build() {
             YesOrNoDialog dialog = new YesOrNoDialog(context);
@@ -121,16 +126,7 @@
                 tv_dialog_no.setVisibility(View.GONE);
             } else {
                 tv_dialog_no.setText(negativeText);
-                tv_dialog_no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Dismissing first means the listener runs with the dialog already closed.
-                        dialog.dismiss();
-                        if (negativeListener != null) {
-                            negativeListener.onButtonClick(view);
-                        }
-                    }
-                });
+                dialog.bindNegativeButton(tv_dialog_no, negativeListener);
             }
             TextView tv_dialog_yes = contentView.findViewById(R.id.tv_dialog_yes);
             if (TextUtils.isEmpty(positiveText)) {
@@ -138,21 +134,7 @@
                 tv_dialog_yes.setVisibility(View.GONE);
             } else {
                 tv_dialog_yes.setText(positiveText);
-                tv_dialog_yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // The label is read when the button is clicked and stored before the
-                        // listener runs, so a listener calling getLabel_content sees this dialog's
-                        // text.
-                        String label_content = label_tv.getText().toString().trim();
-                        labelContent = label_content;
-                        dialog.dismiss();
-                        if (positiveListener != null) {
-                            positiveListener.onButtonClick(view);
-                        }
-                    }
-                });
+                dialog.bindPositiveButton(tv_dialog_yes, label_tv, positiveListener);
             }
             TextView tv_dialog_title = contentView.findViewById(R.id.tv_dialog_title);
             if (TextUtils.isEmpty(title)) {
@@ -190,4 +172,48 @@
     }
 
     private View contentView;
+
+    /**
+     * The trimmed text of the label field at the last positive click in this dialog, or null while
+     * there has been none.
+     */
+    private String confirmedLabel;
+
+    /**
+     * The listener is passed in rather than read from the builder on each click, so this dialog
+     * keeps calling it even if the builder is given another one later. It may be null.
+     */
+    private void bindNegativeButton(TextView button, OnButtonClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissing first means the listener runs with the dialog already closed.
+                dismiss();
+                if (listener != null) {
+                    listener.onButtonClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Like bindNegativeButton, but a click also stores the text of labelField as the label of this
+     * dialog.
+     */
+    private void bindPositiveButton(TextView button, EditText labelField, OnButtonClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The label is read when the button is clicked and stored before the listener
+                // runs, so a listener calling getLabel_content sees this dialog's text.
+                confirmedLabel = labelField.getText().toString().trim();
+                // Kept up to date for code that reads the static field directly.
+                Builder.labelContent = confirmedLabel;
+                dismiss();
+                if (listener != null) {
+                    listener.onButtonClick(view);
+                }
+            }
+        });
+    }
 }
